While a ViewLayer is bound, this layout renders only into the layer's Surface and never onto the screen canvas. The on-screen area of the view goes blank for as long as the binding lasts. Anyone who wants the user to keep seeing and interacting with the live view while it is also recorded into a DrawPad layer has no way to get that.

Provide an opt-in switch that keeps the view visible on screen while it is also being fed to the bound layer. The default behaviour must not change.

Today `draw(Canvas)` has two exclusive branches. When `boundViewLayer` is non-null it takes `drawLock` and asks the layer for a canvas with `lockViewCanvas()`. It calls `super.draw(viewCanvas)` only if that canvas is non-null, then calls `unlockViewCanvas()` and, if `layoutPending` is set, `requestLayout()`. The `canvas` argument, which is the screen canvas, is never touched in that branch. Only the `else` branch calls `super.draw(canvas)`. So binding a layer means the view stops painting itself on screen entirely.

That is a reasonable default when the layout is just an off-screen source of pixels for a layer. It is awkward, though, for the common case where the layout holds real UI the user is looking at, such as buttons or text overlays, and the goal is to record that UI into a DrawPad while it stays visible. At the moment the caller must choose between on-screen display and layer output. Nothing short of duplicating the whole view hierarchy gets both.

What I want is a boolean option, off by default, that makes the bound branch also draw into the screen canvas. The class already forces `LAYER_TYPE_SOFTWARE` in `initView()`. Calling `super.draw` twice per frame, once into the layer canvas and once into the screen canvas, therefore stays on the same software rendering path. There are no hardware-canvas surprises. The cost is a second software pass per frame, which is exactly why it has to be opt-in rather than the new default.

I considered handling this outside the class by having callers unbind and rebind, or by snapshotting with `toggleSnatShot()` and showing the bitmap elsewhere. Neither fits. Unbinding stops the layer feed, and the snapshot path allocates a full ARGB_8888 bitmap on every call, which is far too heavy for a per-frame preview. The right place is inside `draw()` itself, where the layer canvas is already being handled.

For the ordering inside the bound branch, I draw into the layer first and release it with `unlockViewCanvas()` before painting the screen canvas. That way the layer's Surface is held locked only for the layer pass, as before, and the screen pass does not lengthen the time the layer's canvas stays locked. The screen pass still runs inside the `synchronized (drawLock)` block. That keeps the flag read consistent with the binding that was in effect for this frame, and keeps the layer from being cleared mid-draw by `unBindViewLayer()`. The existing `layoutPending`/`requestLayout()` handling stays right after, unchanged.

The flag is written under `drawLock` as well, in the new setter, and read under it in the new getter. That matches how `bindViewLayer` and `unBindViewLayer` already treat shared state. Callers may well flip the option from a non-UI thread, for example the thread that starts the DrawPad. So after changing it the setter uses `postInvalidate()` rather than `invalidate()`, which asks for a redraw safely from any thread. That way the screen either picks up or drops the mirrored image promptly instead of waiting for some unrelated invalidation.

One edge case deserves thought: `lockViewCanvas()` returns null before the layer's Surface exists. With the option off, nothing is painted anywhere for that frame, exactly as now. With the option on, the screen pass still happens because it does not depend on `viewCanvas`. The user keeps seeing the view during the window between binding and the Surface becoming ready. That is the behaviour I want, since the screen should not depend on layer readiness.

Two concrete frames show the difference. With a layer bound, the Surface ready and the option at its default false, a call to `draw(canvas)` paints into the layer canvas once, and `canvas` receives nothing, both before and after the change. With the option set to true, the same call paints into the layer canvas and then into `canvas`, so the view appears on screen and in the layer. In the Surface-not-ready case with the option true, the current lines paint nothing at all, and the new lines paint only `canvas`.

The unbound path is untouched. `unBindViewLayer()` still just clears `boundViewLayer` under the lock, and the next draw goes to the screen through the `else` branch regardless of the flag. The option is a property of the layout, not of a particular binding. It survives unbind and rebind, and I note that in the comment there so nobody expects rebinding to reset it. `toggleSnatShot()` is unaffected. It calls `super.draw` on its own bitmap and bypasses both the layer and the flag.

Several comments have to follow the behaviour. The header comment says the layout renders into the layer "instead of the screen canvas", which becomes only the default. The class Javadoc's step list and the `bindViewLayer` Javadoc should mention the option, and the comment about the null canvas in `draw()` should say that the screen pass does not depend on it. Names that other code relies on, `bindViewLayer`, `unBindViewLayer`, `toggleSnatShot`, the constructors and the `refreshHandler` field, stay as they are. `RefreshHandler` only holds a weak reference to the layout and reads it back, so it is untouched.

For tests, I want a few cases pinned down. With a fake layer that records lock and unlock calls and a recording screen canvas, the default flag leaves the screen canvas untouched while bound. Setting the flag draws to both, with the layer unlocked before the screen pass. A null `lockViewCanvas()` with the flag on still reaches the screen canvas and still calls `unlockViewCanvas()`. The getter also reflects the last value set, across an unbind and rebind.

The outcome is a single, explicit opt-in that lets the same live view serve as both the on-screen UI and the DrawPad layer source. Existing callers see no change unless they turn it on.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that, while a ViewLayer is bound, renders itself into that layer's Surface
- * instead of the screen canvas; unbound, it draws normally. Binding, unbinding and drawing into
- * the layer share one lock, and software rendering is forced.
+ * instead of the screen canvas by default; optionally it can keep drawing to the screen canvas
+ * as well (see setDrawOnScreenWhenBound). Unbound, it draws normally. Binding, unbinding, the
+ * on-screen option and drawing into the layer share one lock, and software rendering is forced.
  */
 package com.lansosdk.box;
 
@@ -22,6 +23,9 @@
  * 2)   在代码中,直接调用本的bindViewlayer函数和 ViewLayer和工作中的DrawPad进行绑定.
  * 3)   ViewLayer对该view进行更新.
  * 4)   在需要回收时候,调用unbindviewlayer进行解除绑定.
+ *
+ * 默认绑定后本view只绘制到ViewLayer中, 屏幕上不再显示.
+ * 如需在绑定期间同时在屏幕上显示, 调用setDrawOnScreenWhenBound(true).
  */
 public class ViewLayerRelativeLayout extends RelativeLayout {
 
@@ -32,6 +36,11 @@
     private boolean layoutPending = false;
     private final Object drawLock = new Object();
     private ViewLayer boundViewLayer; // 当前绑定的ViewLayer.
+    /**
+     * 绑定ViewLayer期间, 是否同时绘制到屏幕上. 默认false, 即只绘制到ViewLayer.
+     * Guarded by drawLock; kept across bind/unbind.
+     */
+    private boolean drawOnScreenWhenBound = false;
 
     Handler refreshHandler;
 
@@ -59,6 +68,7 @@
     /**
      * 绑定一个viewlayer到本relativeLayout中,
      * 后续可以用viewlayer作为画板的图层.
+     * 绑定后默认不在屏幕上绘制, 见setDrawOnScreenWhenBound.
      */
     public void bindViewLayer(ViewLayer viewlayer) {
         synchronized (drawLock) {
@@ -76,12 +86,18 @@
             synchronized (drawLock) {
                 Canvas viewCanvas = boundViewLayer.lockViewCanvas();
                 // Null before the layer's Surface exists; unlock still runs and posts only when a
-                // canvas was locked.
+                // canvas was locked. The optional screen pass below does not depend on it.
                 if (viewCanvas != null) {
                     super.draw(viewCanvas);
                 }
 
                 boundViewLayer.unlockViewCanvas();
+
+                // 步骤4)如果设置了同时在屏幕显示, 再绘制到屏幕canvas.
+                // Done after unlocking so the layer's canvas is not held during the screen pass.
+                if (drawOnScreenWhenBound) {
+                    super.draw(canvas);
+                }
                 if (layoutPending) {
                     requestLayout();
                     layoutPending = false;
@@ -89,6 +105,34 @@
             }
         } else {
             super.draw(canvas);
+        }
+    }
+
+    /**
+     * 设置绑定ViewLayer期间, 是否同时在屏幕上显示本view.
+     *
+     * 默认false: 绑定后只绘制到ViewLayer, 屏幕上该区域不再绘制.
+     * 设置为true: 每一帧先绘制到ViewLayer, 再绘制到屏幕, 会多一次软件绘制的开销.
+     * 未绑定时此设置不起作用, 本view总是正常绘制到屏幕.
+     * 可以在任意线程调用, 设置后会请求重新绘制.
+     *
+     * @param enable true则绑定期间同时在屏幕上显示.
+     */
+    public void setDrawOnScreenWhenBound(boolean enable) {
+        synchronized (drawLock) {
+            drawOnScreenWhenBound = enable;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 绑定ViewLayer期间, 是否同时在屏幕上显示.
+     *
+     * @return 当前设置, 默认false.
+     */
+    public boolean isDrawOnScreenWhenBound() {
+        synchronized (drawLock) {
+            return drawOnScreenWhenBound;
         }
     }
 
@@ -109,7 +153,8 @@
      */
     public void unBindViewLayer() {
         // Held under drawLock so it cannot clear the layer during a draw; the next draw goes to
-        // the screen canvas.
+        // the screen canvas. The on-screen option is left as set, so it still applies to the
+        // next bindViewLayer().
         synchronized (drawLock) {
             this.boundViewLayer = null;
         }
